On live football rows, a team with two or three red cards looks exactly like a team with one. The row shows the same card icon for any count above zero, although the event model already carries the number of cards for each side. Being two players down matters a great deal to someone reading the odds, so the row should show how many red cards a team has once there is more than one. A single card should look as it does today, and rows without cards, pre-match rows and other sports should stay unchanged.

The item carries `redCardsTeam1` and `redCardsTeam2` as counts, but `bind` reduces each one to a boolean. `hasHome` is `item.redCardsTeam1 > 0` and `hasAway` is `item.redCardsTeam2 > 0`. Those two flags then decide the visibility of the icon and the right padding of the title. After that the number is not used, so the user sees that a team has been carded but not how often.

Take a live football item with `redCardsTeam1 = 2` and `redCardsTeam2 = 1`. Today both flags are true, both icons become visible and both titles get 16 dp of right padding. The two sides look identical, although the first team is one more player short than the second. What I want is a 2 on the first icon and the plain icon on the second.

The first question is where the number can go. Appending it to the team title is tempting, because that needs only a string. However, a long title probably gets truncated at its end, and the count would then be the first thing lost. It would also mix match state into the text of `tvTeam1Title`, which today is just the team name.

A separate text view beside each icon would mean a layout change and a new padding value for every carded team, so titles would get narrower. Drawing the number over the existing icon avoids both problems. The icon keeps its size, the 16 dp reserved for it stays right, and nothing else in the row moves. I therefore choose a small drawable that paints the count and set it as the foreground of the icon view.

The number should appear only from the second card on. One icon already says one card, so a 1 on it would change the look of the most common case for no gain. The rule is that a count above 0 shows the icon, and a count above 1 also sets the foreground. With the example above, the first icon gets the drawable with `count` 2, while the second icon gets a null foreground and looks as it does now.

Recycling needs care here. A holder that shows a 2 for one event can next be bound to an event with one card, with no cards, or to a pre-match row. The foreground therefore has to be assigned on every bind, including null, just as the present code forces the right padding back to 0. If I only set it when the count is high, an old number would reappear on the next event that shows a plain card.

The present code has two branches that treat the same four views. One hides everything when `showRedCards` is false, and the other repeats the visibility and padding logic once per team. Adding foreground handling to that shape would mean four places to keep in step. I would rather have one helper, `bindRedCards`, which takes the icon, the title, the drawable and the count, and call it once per team.

The hidden branch then needs no code of its own. When `showRedCards` is false I pass 0, and a count of 0 gives a hidden icon, a null foreground and a right padding of 0. That is what the first branch does today for visibility and padding. For example, a pre-match football item that carries `redCardsTeam1 = 2` still hides the icon, because `item.isLive` is false and the helper receives 0 instead of 2. The left, top and bottom padding are still read from the title and written back unchanged.

Each team needs its own drawable instance. A `Drawable` holds a single callback, and setting it as a foreground points that callback at the view. One shared instance would also hold one count, so a 2 to 3 situation could not be drawn. Two fields created with the holder are cheap, and they avoid an allocation on each bind.

Repainting needs attention as well. If the same event goes from two cards to three, the foreground is the same object before and after, so assigning it again does nothing. The setter of `count` therefore has to call `invalidateSelf`, which reaches the icon through the callback. When the value has not changed, the setter returns early, so repeated binds with the same count cause no extra drawing.

For the drawing itself, the text size follows the bounds. I set it in `onBoundsChange` as 0.6 of the height, so an icon 40 pixels high gives a text size of 24 pixels. Drawing then needs no measuring beyond the vertical centring, which uses the ascent and descent of the paint. The text is white and bold because the icon is probably a solid red card. The contrast, and whether the digit fits inside the card shape, should be checked on a device in both row styles. A football team is not going to collect ten red cards, so I do not handle two digits specially.

Two platform details deserve a check. `View.setForeground` exists from API 23. This class already formats dates with `java.time`, which is native from API 26, so the minimum version is probably high enough unless the project relies on desugaring. `getOpacity` is still abstract in `Drawable` although it is deprecated, so I have to override it, and I mark the override as deprecated to keep the compiler quiet.

For the rest of the program nothing changes in how the holder is used. The adapters construct it and call `bind` with an `Item`, and the shared click listeners read `DEFAULT_VALUE`. I add no constructor parameter and no model field, and `DEFAULT_VALUE` keeps its name and its value of 0. The new ratio goes next to it in the companion object as a private constant. One limit remains: the number is painted and not exposed as text, so a screen reader does not announce it, just as the count is not announced by this code today.

A test should bind one holder several times in a row, because the risks lie in the transitions. A live football item with counts 2 and 1 should leave a foreground on the first icon and none on the second, with both icons visible and both titles padded by 16 dp. Binding counts 1 and 0 next should clear the first foreground, keep the first icon and hide the second one with its padding back at 0. A pre-match item with count 2, and a live item of another sport with count 2, should both show no icon and no foreground. A last case goes from 2 to 3 on the same holder and checks that the drawable asks its callback to invalidate.

@@ -5,13 +5,20 @@
  * compressed match-of-day look or the normal look. It then fills the time, counters, red cards,
  * live scores and odds, and finally picks the background and height for championship, match-of-day
  * or plain rows. Item and its nested Outcome hold mutable prevOdds and isActive fields that bind
- * and updateActiveOutcome change in place.
+ * and updateActiveOutcome change in place. A team with more than one red card gets the number of
+ * cards drawn over its card icon.
  */
 package app.event.mapper
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +95,12 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM")
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private val imageLoader = ViewBinders()
+
+    /**
+     * Each team has its own instance, because a drawable holds one count and reports to one view.
+     */
+    private val redCardCountTeam1 = RedCardCountDrawable()
+    private val redCardCountTeam2 = RedCardCountDrawable()
 
     /**
      * All of these turn white in the compressed match-of-day style; the normal style recolours
@@ -327,49 +340,23 @@
         binding.tvTeam1Title.text = item.team1Title
         binding.tvTeam2Title.text = item.team2Title
 
-        // Red-card icons appear only for live football. When an icon shows, its title gets 16 dp
-        // of right padding so the text stays clear of it. Otherwise the right padding is forced
-        // back to 0, which also undoes padding left over from a previous bind.
+        // Red cards appear only for live football; every other row passes 0, which hides both
+        // icons. Each side depends only on its own count, so one team can show a card while the
+        // other does not.
         val showRedCards = item.sportId == EventConstants.FOOTBALL && item.isLive
 
-        if (!showRedCards) {
-            binding.ivRedCardTeam1.visibility = View.GONE
-            binding.ivRedCardTeam2.visibility = View.GONE
-            binding.tvTeam1Title.setPadding(
-                binding.tvTeam1Title.paddingLeft,
-                binding.tvTeam1Title.paddingTop,
-                0,
-                binding.tvTeam1Title.paddingBottom
-            )
-            binding.tvTeam2Title.setPadding(
-                binding.tvTeam2Title.paddingLeft,
-                binding.tvTeam2Title.paddingTop,
-                0,
-                binding.tvTeam2Title.paddingBottom
-            )
-        } else {
-            // Each team's icon and padding depend only on its own count being above zero, so one
-            // side can show a card while the other does not.
-            val hasHome = item.redCardsTeam1 > 0
-            val homeSize = AppHelpers.dpToPx(16f)
-            binding.ivRedCardTeam1.visibility = if (hasHome) View.VISIBLE else View.GONE
-            binding.tvTeam1Title.setPadding(
-                binding.tvTeam1Title.paddingLeft,
-                binding.tvTeam1Title.paddingTop,
-                if (hasHome) homeSize else 0,
-                binding.tvTeam1Title.paddingBottom
-            )
-
-            val hasAway = item.redCardsTeam2 > 0
-            val awaySize = AppHelpers.dpToPx(16f)
-            binding.ivRedCardTeam2.visibility = if (hasAway) View.VISIBLE else View.GONE
-            binding.tvTeam2Title.setPadding(
-                binding.tvTeam2Title.paddingLeft,
-                binding.tvTeam2Title.paddingTop,
-                if (hasAway) awaySize else 0,
-                binding.tvTeam2Title.paddingBottom
-            )
-        }
+        bindRedCards(
+            binding.ivRedCardTeam1,
+            binding.tvTeam1Title,
+            redCardCountTeam1,
+            if (showRedCards) item.redCardsTeam1 else 0
+        )
+        bindRedCards(
+            binding.ivRedCardTeam2,
+            binding.tvTeam2Title,
+            redCardCountTeam2,
+            if (showRedCards) item.redCardsTeam2 else 0
+        )
 
         // Pre-match rows hide both score areas. Live tennis uses the tennis block and every other
         // live sport uses vgScore. The team icons beside vgScore show only for sports in
@@ -579,6 +566,29 @@
                 is View -> it.setBackgroundColor(color)
             }
         }
+    }
+
+    /**
+     * When the icon shows, the title gets 16 dp of right padding so the text stays clear of it.
+     * Otherwise the right padding is forced back to 0. The number is drawn only from the second
+     * card on. Everything is assigned on each call, which also undoes what a previous bind left.
+     */
+    private fun bindRedCards(
+        icon: View,
+        title: TextView,
+        countDrawable: RedCardCountDrawable,
+        count: Int,
+    ) {
+        val hasCards = count > 0
+        icon.visibility = if (hasCards) View.VISIBLE else View.GONE
+        countDrawable.count = count
+        icon.foreground = if (count > 1) countDrawable else null
+        title.setPadding(
+            title.paddingLeft,
+            title.paddingTop,
+            if (hasCards) AppHelpers.dpToPx(16f) else 0,
+            title.paddingBottom
+        )
     }
 
     data class Item @JvmOverloads constructor(
@@ -681,8 +691,55 @@
         )
     }
 
+    /**
+     * Paints a number in the centre of its bounds. It is used as the foreground of a red-card
+     * icon, so the icon itself keeps its size and image.
+     */
+    private class RedCardCountDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // The view keeps the same drawable when only the number changes, so the setter has to
+        // request the redraw.
+        var count: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * RED_CARD_COUNT_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(count.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /** Holder kind 0 in the shared click listeners. */
         const val DEFAULT_VALUE = 0
+
+        /** Text size of the red-card number as a share of the icon height. */
+        private const val RED_CARD_COUNT_TEXT_RATIO = 0.6f
     }
 }
